The size that the MVP matrix treats as "unit scale" is fixed at 1080. Content produced at other resolutions (720p, 4K, square crops) therefore always comes out scaled, and focus offsets are measured against the wrong size. Callers need a way to pick the reference size to suit their output. Today's 1080 should remain the default, and invalid sizes should be rejected.

The model matrix in computeMvpMatrix scales the quad by referenceSize / imageWidth and referenceSize / imageHeight. Before that scaling, it shifts it by the focus offset from the image centre, divided by referenceSize. referenceSize is a private static int set to 1080, and nothing can change it. An image is shown at unit scale only when its sides equal 1080. For a 720x1280 frame the x scale is 1080 / 720 = 1.5 and the y scale is 1080 / 1280 = 0.84375. A focus at x 540 moves the quad by -(540 - 360) / 1080 ≈ -0.1667. A renderer whose natural size is 720 cannot get 1.0 and -0.25 without rescaling every input it passes.

The narrowest fix is to make that one value settable and leave everything else alone. I add a public DEFAULT_REFERENCE_SIZE of 1080, so the default has a name callers can restore. I also add setReferenceSize and getReferenceSize. One alternative is an overload of computeMvpMatrix that takes the size as a parameter. Every call site would then have to thread it through. The value is really a per-output setting, the same kind of thing the field already is, so a setter fits better. setReferenceSize throws IllegalArgumentException for zero or negative sizes, because the value is used as a divisor. The field comment is updated to mention the setter.

Matrices are usually computed on the GL thread, while the setter is probably called from configuration or UI code. I therefore make the field volatile. Inside computeMvpMatrix I read it once into a local float, reference, and use that for both the scale and the translation. Otherwise a concurrent set between the two lines could build a matrix from two different sizes. reference / imageWidth performs the same float division that referenceSize * 1.0f / imageWidth did, so at the default the matrices are unchanged bit for bit. The comment above setIdentityM, which gives the 1080 / 810 example, now says it assumes the default reference size.

Example under the new lines: after setReferenceSize(720), the same 720x1280 frame with focusX 540 gets an x scale of 1.0 and a y scale of 0.5625. The x shift becomes -(540 - 360) / 720 = -0.25. Under the default, a 1080-wide image with focusX 810 still gets an x scale of 1 and a shift of -0.25, as before. The setter does not touch fillBuffers, which never reads referenceSize. Matrices already computed are not updated either, and the javadoc says so.

A test should check four things. getReferenceSize returns 1080 before any set. setReferenceSize(0) and setReferenceSize(-5) throw and leave the value as it was. With the default size, computeMvpMatrix returns the same matrix as the old formula. After setting 720, a 720x720 image centred at (360, 360) yields the plain ortho-times-view matrix, with unit scale and no translation. The test should restore the default afterwards, since the field is static and shared.

@@ -63,10 +63,31 @@
     }
 
     /**
+     * The reference size used until setReferenceSize is called.
+     */
+    public static final int DEFAULT_REFERENCE_SIZE = 1080;
+
+    /**
      * An image whose width and height equal this gets a unit scale in computeMvpMatrix, and focus
-     * offsets are divided by it.
-     */
-    private static int referenceSize = 1080;
+     * offsets are divided by it. It can be changed with setReferenceSize, for example to match the
+     * output resolution.
+     */
+    private static volatile int referenceSize = DEFAULT_REFERENCE_SIZE;
+
+    /**
+     * Sets the size that computeMvpMatrix treats as unit scale. Matrices computed earlier are not
+     * updated. The size must be positive because it is a divisor.
+     */
+    public static void setReferenceSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("referenceSize must be positive: " + size);
+        }
+        referenceSize = size;
+    }
+
+    public static int getReferenceSize() {
+        return referenceSize;
+    }
 
     private GlGeometry() {
     }
@@ -171,14 +192,17 @@
 
         // Model matrix
         float[] mModelMatrix = new float[16];
-        // translateM post-multiplies, so vertices are shifted first and then scaled. For
-        // imageWidth 1080 and focusX 810, the x scale is 1 and the quad moves 0.25 left.
+        // translateM post-multiplies, so vertices are shifted first and then scaled. With the
+        // default reference size, imageWidth 1080 and focusX 810 give an x scale of 1 and move the
+        // quad 0.25 left.
         Matrix.setIdentityM(mModelMatrix, 0);
 
+        // Read once so a concurrent setReferenceSize cannot mix two sizes in one matrix
+        float reference = referenceSize;
         // Scale to image aspect ratio
-        Matrix.scaleM(mModelMatrix, 0, referenceSize * 1.0f / imageWidth, referenceSize * 1.0f / imageHeight, 1f);
+        Matrix.scaleM(mModelMatrix, 0, reference / imageWidth, reference / imageHeight, 1f);
         // Translate reference center to focus point
-        Matrix.translateM(mModelMatrix, 0, -(focusX - imageWidth / 2.0f) / referenceSize, -(focusY - imageHeight / 2.0f) / referenceSize, 0);
+        Matrix.translateM(mModelMatrix, 0, -(focusX - imageWidth / 2.0f) / reference, -(focusY - imageHeight / 2.0f) / reference, 0);
 
         Matrix.multiplyMM(mvpMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, mProjectionMatrix, 0, mvpMatrix, 0);
